trackEvent sends only the map that its caller passes. A game that wants every custom event to carry the same values, such as the server or the current scene, has to repeat them at each call site, and one forgotten site leaves a gap in the reports. Let a game register such values once, both fixed ones and ones worked out when an event is tracked, and let it change or drop them later. An event's own value must win over a shared one. With nothing registered, events must go out exactly as today, and role tracking must not change.

Today trackEvent does one thing with its second argument: it forwards eventsMap ?: emptyMap() to XDCommonCore.instance. Whatever the caller puts in the map is what the core receives, and a missing map becomes an empty one. Nothing else can contribute a property, because the header comment says outright that this object keeps no state. A game that wants a server name on every event therefore has to put it into every map itself, or write its own wrapper around trackEvent.

That is awkward for a tracking entry point, because shared values belong to the session and not to the individual event. When they are repeated by hand, each new event is a chance to forget one or to spell a key differently. The omission makes no noise either: the event still goes out, only without the property. The facade is the one place that every custom event tracked through it passes, so a merge there covers all call sites at once.

Two kinds of shared value are worth supporting. A server or channel changes rarely, so a stored map suits it. A scene or a level changes all the time, and keeping a stored copy current would bring back the scattered calls that I want to remove. For those I want a provider that is asked when the event is tracked. So I keep a map called commonEventProperties and an optional EventPropertiesProvider, and both feed the same merge.

I could place this in XDCommonCore instead, and then events that the core may raise by itself would also carry the values. That is a wider promise, though, and probably not wanted for internal events. The request concerns what callers pass to trackEvent, and the normalization of that argument already happens here, so the merge fits next to it. The core goes on receiving a name and a non-null map through the same call.

The order of precedence goes from general to specific: the fixed values first, then the provider's values, then the event's own map. Kotlin's plus on maps lets the right-hand side win, so fixedProperties + dynamicProperties + events states the rule directly. A key that the event sets to null also wins, because the key is present in its map. That gives a caller a way to blank a shared value for a single event, and I find it more predictable than treating null as absent.

Take trackEvent("e2", mapOf("k" to "v")) after a game has registered server = "s1" and a provider that returns scene = "lobby". The present lines have no way to register either value, so the core gets a map with only k = "v". Under the new lines it gets server = "s1", scene = "lobby" and k = "v". If the event itself passes server = "s2", the core gets "s2" and the registered "s1" stays in place for the next event.

The one-argument form matters as well. trackEvent("e1") hands the core an empty map today, and it still does when nothing is registered. With the same registrations as above it hands over server = "s1" and scene = "lobby", since the null map is normalized to an empty one before the merge. @JvmOverloads and the signature stay as they are, so both forms compile for Kotlin and Java callers as before.

For games that never use the feature I want no difference at all, not even a copied map. The helper withCommonProperties therefore returns the events argument itself when both the fixed and the dynamic values are empty. In that case the core receives the same object that it receives now. Only when there is something to add does the merge build a new map, and the caller's own map is never modified.

Threading needs some care, because events can be tracked from a game thread while the UI thread registers a value. I keep the fixed values as a read-only map in a @Volatile field and replace the whole map on every change, with @Synchronized on the functions that modify it so that two changes cannot lose one another. trackEvent then reads one consistent map without a lock. It also means that the provider runs outside any lock, so slow game code in it cannot block a registration.

Replacing the map also settles who owns the data. addCommonEventProperties copies the entries it is given, so a game that later reuses or clears its own map does not alter what has been registered. A repeated key takes the new value and other keys stay. A null map adds nothing, which fits the way this object already treats nullable arguments from Java callers.

The provider is the only foreign code involved, so its failure modes deserve a decision. A null result counts as no values, since a Java implementation can easily return null. If it throws, I let the exception reach the caller of trackEvent: swallowing it would send an event with silent gaps, which is the very problem I want to solve. A provider that calls trackEvent itself would recurse without end, so its comment has to warn against that.

EventPropertiesProvider is a fun interface, so Kotlin callers can pass a lambda and Java callers can pass one too or write a class. Callers already hand lambdas to initSDK and openWebPage, so this is the habit they have. A plain Kotlin function type would also work, but it would show up in Java as a Kotlin runtime type, which reads badly on an object whose entry points are all marked for static use from Java.

trackRole stays out of this. It takes a RoleInfo and not a map, so there is nowhere to merge free-form keys, and I only say so in its comment because a reader may otherwise expect shared values there. The header comment needs a correction too, as its claim that the object keeps no state stops being true. The statement that it enforces no call order still holds: registering before initSDK is fine, because the values are only kept in this object until an event is tracked.

Tests should pin down the merge through what the core receives, if the test setup can observe that, which I still have to check. The cases are nothing registered, fixed values only, a provider only, both together with a clash, an event value that overrides, and a null event value that overrides. Removal, clearing and a provider reset to null each need a case as well. Because the object lives as long as the process, every such test must clear the properties and the provider afterwards, or the values leak into the next test.

@@ -3,7 +3,8 @@
  * pages, and each one forwards to the shared XDCommonCore.instance. Nullable arguments from Java
  * callers are normalized before they are forwarded: a null role becomes an empty built RoleInfo, a
  * null event map becomes an empty map, and a null url becomes an empty string. This object itself
- * enforces no call order and keeps no state.
+ * enforces no call order. Its only state is the common event properties and their provider, which
+ * are not forwarded when they are set but merged into the map of each trackEvent call.
  */
 package com.xd.sdk.common
 
@@ -21,6 +22,22 @@
  * 管理器
  */
 object XDGCommon {
+
+    /**
+     * 动态公共事件属性的提供者，每次调用 trackEvent 时都会被调用。
+     * 不要在其中调用 trackEvent，否则会无限递归；抛出的异常会传递给 trackEvent 的调用方。
+     */
+    fun interface EventPropertiesProvider {
+        /** 返回当前的属性，null 表示没有属性 */
+        fun getEventProperties(): Map<String, Any?>?
+    }
+
+    // Never modified in place: each change stores a new map, so trackEvent can read it unlocked.
+    @Volatile
+    private var commonEventProperties: Map<String, Any?> = emptyMap()
+
+    @Volatile
+    private var dynamicPropertiesProvider: EventPropertiesProvider? = null
 
     /**
      * 初始化 SDK 的方法
@@ -59,7 +76,7 @@
     }
 
     /**
-     * 角色信息追踪
+     * 角色信息追踪。公共事件属性只附加到 trackEvent，不会附加到角色信息。
      *
      * @param roleInfo 角色信息
      */
@@ -72,18 +89,20 @@
     }
 
     /**
-     * 自定义事件追踪
+     * 自定义事件追踪，会附带已设置的公共事件属性
      *
+     * 同名属性的优先级从高到低：eventsMap、动态公共属性、固定公共属性。
      *
      * @param eventName
-     * @param eventsMap
+     * @param eventsMap 该事件自身的属性，值为 null 的属性同样会覆盖公共属性
      */
     @JvmStatic
     @JvmOverloads
     fun trackEvent(eventName: String, eventsMap: Map<String, Any?>? = null) {
         // @JvmOverloads gives Java callers a one-argument trackEvent, and the core always receives
-        // a non-null map.
-        XDCommonCore.instance.trackEvent(eventName, eventsMap ?: emptyMap())
+        // a non-null map, with the common properties already merged in.
+        val events = withCommonProperties(eventsMap ?: emptyMap())
+        XDCommonCore.instance.trackEvent(eventName, events)
     }
 
     /**
@@ -93,6 +112,45 @@
     @JvmStatic
     fun setAFCustomerId(customerId: String) {
         XDCommonCore.instance.setAFCustomerId(customerId)
+    }
+
+    /**
+     * 添加固定的公共事件属性，之后的每个自定义事件都会附带。同名属性会被新值覆盖。
+     *
+     * @param properties 公共属性，null 表示不添加
+     */
+    @JvmStatic
+    @Synchronized
+    fun addCommonEventProperties(properties: Map<String, Any?>?) {
+        commonEventProperties = commonEventProperties + properties.orEmpty()
+    }
+
+    /**
+     * 移除一个固定的公共事件属性
+     *
+     * @param name 属性名
+     */
+    @JvmStatic
+    @Synchronized
+    fun removeCommonEventProperty(name: String) {
+        commonEventProperties = commonEventProperties - name
+    }
+
+    /** 清空固定的公共事件属性，不影响动态公共属性的提供者 */
+    @JvmStatic
+    @Synchronized
+    fun clearCommonEventProperties() {
+        commonEventProperties = emptyMap()
+    }
+
+    /**
+     * 设置动态公共事件属性的提供者，会替换之前的提供者
+     *
+     * @param provider 提供者，null 表示移除
+     */
+    @JvmStatic
+    fun setEventPropertiesProvider(provider: EventPropertiesProvider?) {
+        dynamicPropertiesProvider = provider
     }
 
     /**
@@ -124,4 +182,14 @@
         // Returns a fixed string without consulting the core, so it works before initialization.
         return "7.7.0 ( 7070000 )"
     }
+
+    private fun withCommonProperties(events: Map<String, Any?>): Map<String, Any?> {
+        val dynamicProperties = dynamicPropertiesProvider?.getEventProperties().orEmpty()
+        val fixedProperties = commonEventProperties
+        if (fixedProperties.isEmpty() && dynamicProperties.isEmpty()) {
+            return events
+        }
+        // On a name clash the right-hand map wins, so the event's own values come last.
+        return fixedProperties + dynamicProperties + events
+    }
 }
